A saved action recording keeps the times it was first captured at. Nothing can move it to a new moment, so it cannot be reused as if recorded now or at a chosen time. The fix must keep the spacing between actions and the overall length intact.

An ActionRecord holds a startTime, an entTime and a list of Action objects. Each Action carries its own startTime and otherStartTime as Calendar values. All of these are absolute moments. The setters can replace the record's start and end, but moving a recording in time also means moving every action's two timestamps by the same amount. Doing that from outside means reaching into each Action by hand and doing the millisecond arithmetic, and it is easy to move the start and forget the actions. What is wanted is one call that re-bases the whole recording onto a new start.

I am adding a public shiftTo(Calendar newStart). It takes the offset between newStart and the current startTime and applies it to the start, the end and both times of every action. It returns the record so it can chain after parseStringData, the way that method already returns this. I prefer this to a raw "shift by milliseconds" method because callers think in terms of "start it now" or "start it at this time", as RecordActionService does when it builds a record with Calendar.getInstance(). A small private static helper, shifted, does the per-Calendar work. It clones the Calendar and sets the new millisecond value, so Calendar objects a caller passed into the constructor are never mutated. The Action objects themselves do get their fields replaced, because the record already shares its list with whoever built it.

Some values can be null. entTime is null until recording ends, and an action's otherStartTime may not be set yet. The helper returns null for null, so those stay unset. If startTime or newStart is null there is no offset to compute, and the method leaves the record untouched. The stored text layout does not change. generalStringData simply writes the shifted times.

For example, take a record starting 10:00:00 and ending 10:00:12, with one action at 10:00:03. Today the only route is manual adjustment. After shiftTo with 15:30:00, the end becomes 15:30:12 and the action 15:30:03, and toDes still reports d:12s. A test should check these values and that the Calendar originally passed as the start keeps its old time.

@@ -47,6 +47,23 @@
 		}
 		public void setEntTime(Calendar entTime) {
 			this.entTime = entTime;
+		}
+		
+		// Moves the whole recording so that it begins at newStart. The end time and the two times
+		// of every action move by the same amount, so spacing and length stay as recorded.
+		// New Calendar objects are set; the old ones are left unchanged.
+		public ActionRecord shiftTo(Calendar newStart){
+			if (startTime == null || newStart == null){
+				return this;
+			}
+			long delta = newStart.getTimeInMillis() - startTime.getTimeInMillis();
+			startTime = shifted(startTime, delta);
+			entTime = shifted(entTime, delta);
+			for (Action a : actions){
+				a.startTime = shifted(a.startTime, delta);
+				a.otherStartTime = shifted(a.otherStartTime, delta);
+			}
+			return this;
 		}
 		public List<Action> getActions() {
 			return actions;
@@ -101,4 +118,13 @@
 			
 			return this;
 		}
+		
+		private static Calendar shifted(Calendar c, long delta){
+			if (c == null){
+				return null;
+			}
+			Calendar copy = (Calendar) c.clone();
+			copy.setTimeInMillis(c.getTimeInMillis() + delta);
+			return copy;
+		}
 	}
